The tablet span-count adjustment in ColumnGridLayoutManager is only worked out once, when the layout manager attaches (or at the first layout if the list had no width yet). If the RecyclerView later changes width without being re-attached, for example when the window is resized or the parent re-lays it out, the grid keeps a column count chosen for the old width. Also, calling setSpanCount while attached applies the raw count and skips the tablet adjustment entirely. The grid should keep its columns close to the requested width whenever its width changes, and a span count set while attached should be adjusted the same way as on attach.

Right now the adjustment happens in two places. onAttachedToWindow stores the RecyclerView in recyclerViewRef and applies computeSpanCount(this.spanCount) through the superclass setter. Inside computeSpanCount, if the view still has width zero, it registers a fresh SpanCountUpdater on the view's ViewTreeObserver and returns the count unchanged. That updater removes itself in onGlobalLayout and recomputes once. After that first successful computation nothing listens any more, so the chosen span count is frozen for the whole attachment.

This is the cause of the stale grid. On a tablet the value depends on recyclerView.getWidth(), and that width can change while the view stays attached: a resized window, a side panel appearing, or a configuration change the activity handles itself. None of these detach the RecyclerView, so onAttachedToWindow never runs again and computeSpanCount is never consulted.

A concrete case: the screen is 800 wide and the caller asks for 2 spans, so desiredColumnWidth is 400. At attach the view is 1200 wide. The loop scores 600 (diff 200), then 400 (diff 0), then 300 (diff 100). Since 100 is greater than the previous 0, it returns 3. If the view then shrinks to 800 with the screen still 800, the present code keeps 3 columns of about 266. A recompute would give 400 (diff 0) for 2 spans, then 266 (diff 134). That 134 is not better than the best and is worse than the previous, so it returns 2, which is what the caller's request implies.

The second gap is setSpanCount. It stores the requested count in the field and passes it straight to the superclass. While attached to a tablet-sized view, setSpanCount(2) in the example above therefore gives 2 columns of 600, even though attaching with the same request would have given 3. The same request gives a different grid depending on whether it came through the constructor or a later call. That is inconsistent and surely not intended.

For width tracking I want a listener that lives exactly as long as the attachment, rather than a one-shot one. The file already has SpanCountUpdater as a global layout listener, and it already has the API-level branch for removal. So I turn it into a persistent listener instead of adding a second mechanism. It remembers the width it last computed for and recomputes only when a layout reports a different non-zero width. onAttachedToWindow creates and registers it. onDetachedFromWindow unregisters it and drops the reference, which is held in a new protected field. Removal keeps the old method name below JELLY_BEAN and the new one above, as now. It also checks isAlive() first, because a dead observer throws on removal and no longer dispatches anyway.

I considered overriding onLayoutChildren and comparing getWidth() there. That would avoid the observer entirely. But changing the span count from inside a layout pass depends on how GridLayoutManager handles a pending span change mid-layout, and the class already recomputes from outside layout through the superclass setter. Recomputing from onGlobalLayout keeps that model. The cost is one extra layout pass when the count actually changes. On that second pass the width equals lastWidth, so the listener returns immediately and cannot loop.

With a persistent listener in place, the width-zero branch in computeSpanCount no longer needs to register anything. It just returns the count unchanged. The updater is constructed with lastWidth set to the current width, which is zero in that case, so the first layout that produces a real width differs and triggers the computation. This also fixes a small waste today: every computeSpanCount call made while the width is zero adds another listener, so several could pile up before the first layout.

The updater records the width at construction time. onAttachedToWindow computes for that same width right after registering, so only later changes cause work. If attach happens with a non-zero width, the listener stays quiet until that width changes. If attach happens at zero, the listener does the first real computation.

For setSpanCount, the new behaviour is to validate and apply the raw count through the superclass as now, store it in the field, and then apply computeSpanCount(spanCount) through the superclass as well. Calling the superclass first matters. The superclass setter rejects counts below one, and computeSpanCount divides the screen width by spanCount. If I computed first, a zero count would surface as an ArithmeticException instead of the exception callers get today. When detached, or on a phone, computeSpanCount returns its argument, and the superclass setter returns early for an unchanged count. So the second call has no effect there.

There is a trap in that. GridLayoutManager's constructor calls setSpanCount, which dispatches to this override before this class's field initializers run, so recyclerViewRef is still null at that point, not an empty WeakReference. computeSpanCount currently calls this.recyclerViewRef.get() directly and would throw from the constructor. I add a small accessor that returns the attached RecyclerView or null, covering both a null field and a cleared reference. computeSpanCount and the updater path go through it. The spanCount field has no initializer, so the value stored during the superclass constructor survives, as it does today.

In onAttachedToWindow I also unregister any updater still held from a previous attachment before creating the new one. Normally detach clears it, but swapping layout managers or unusual attach ordering should not leave two listeners recomputing for different views. The updater keeps its strong reference to the RecyclerView, but it is now always removed on detach, so it no longer outlives the attachment the way a never-fired one-shot listener could.

Comments need adjusting. The class description gains the fact that the count follows width changes. The width-zero comment in computeSpanCount must stop describing re-registration. The updater's comment about removing itself first becomes false and is replaced. The note on the superclass call in onGlobalLayout, that the requested count stays in the field, stays true. Existing uses are unaffected: constructing the manager with an activity and 2 spans while detached still yields 2 through the constructor path, and getLayoutManager() still returns this class.

A test should pin down several things. A manager attached to a tablet-sized RecyclerView whose width changes from 1200 to 800, with screen width 800 and 2 requested spans, ends up with getSpanCount() of 3 and then 2 after the next global layout. setSpanCount(2) while attached to the 1200-wide view gives 3, and while detached gives 2. Constructing the manager does not throw. After detach, a further width change leaves the span count alone. setSpanCount(0) still fails with the superclass's exception rather than a division error.

@@ -11,7 +11,8 @@
 /**
  * Custom {@link GridLayoutManager} that, on tablets, re-calculates the span count so that
  * its column width is as close as possible to the screen width divided by the requested
- * span count.
+ * span count. The span count is re-calculated whenever the attached RecyclerView changes
+ * width, and span counts set while attached are adjusted the same way.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -25,6 +26,12 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef =
             new WeakReference<RecyclerView>(null);
+
+    /**
+     * Listener that recomputes the span count whenever the attached RecyclerView changes width;
+     * null while detached.
+     */
+    protected SpanCountUpdater spanCountUpdater;
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
@@ -39,17 +46,14 @@
     protected final int computeSpanCount(final int spanCount) {
         // Without an attached RecyclerView there is no width to measure, so the given span count
         // is returned unchanged.
-        final RecyclerView recyclerView = this.recyclerViewRef.get();
+        final RecyclerView recyclerView = this.getAttachedRecyclerView();
         if (recyclerView == null) {
             return spanCount;
         }
 
-        // The view has not been laid out yet, so recompute once it has been.
+        // The view has not been laid out yet; the SpanCountUpdater registered on attach
+        // recomputes once a layout gives it a width.
         if (recyclerView.getWidth() == 0) {
-            final ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            // If the width is still zero then, the listener registers another one, so this repeats
-            // until a layout gives a width.
-            vto.addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
             return spanCount;
         }
 
@@ -93,12 +97,28 @@
         return spanCount;
     }
 
+    /**
+     * Returns the attached RecyclerView, or null when detached. The field is still null while the
+     * superclass constructor runs, as that constructor calls setSpanCount before field initializers.
+     */
+    protected final RecyclerView getAttachedRecyclerView() {
+        final WeakReference<RecyclerView> ref = this.recyclerViewRef;
+        return ref == null ? null : ref.get();
+    }
+
     @Override
     public void onAttachedToWindow(final RecyclerView view) {
         super.onAttachedToWindow(view);
         // Must be set before computeSpanCount, which reads it.
         this.recyclerViewRef = new WeakReference<RecyclerView>(view);
 
+        // Follows later width changes, such as a resized window, for as long as we are attached.
+        if (this.spanCountUpdater != null) {
+            this.spanCountUpdater.unregister();
+        }
+        this.spanCountUpdater = new SpanCountUpdater(view);
+        this.spanCountUpdater.register();
+
         // The computed value bypasses setSpanCount, so each attach starts from the requested count.
         super.setSpanCount(this.computeSpanCount(this.spanCount));
     }
@@ -106,36 +126,73 @@
     @Override
     public void onDetachedFromWindow(final RecyclerView view, final RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // Stopped first so no later layout recomputes against a view we no longer manage.
+        if (this.spanCountUpdater != null) {
+            this.spanCountUpdater.unregister();
+            this.spanCountUpdater = null;
+        }
         // Cleared so computeSpanCount returns the count unchanged while detached.
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
     @Override
     public void setSpanCount(final int spanCount) {
+        // Validates the count first, so invalid counts fail as before and never reach the division.
         super.setSpanCount(spanCount);
         // Keeps the field equal to the last requested count.
         this.spanCount = spanCount;
+        // While attached, the requested count is adjusted just like on attach; otherwise unchanged.
+        super.setSpanCount(this.computeSpanCount(spanCount));
     }
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
+
+        /**
+         * Width the span count was last computed for; zero until a layout gives a width.
+         */
+        private int lastWidth;
 
         public SpanCountUpdater(final RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            // onAttachedToWindow computes for the current width, so only later changes count.
+            this.lastWidth = recyclerView.getWidth();
+        }
+
+        /**
+         * Starts listening to layouts of the RecyclerView.
+         */
+        public void register() {
+            this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Stops listening; the old method name is used on API levels below 16.
+         */
+        public void unregister() {
+            final ViewTreeObserver vto = this.recyclerView.getViewTreeObserver();
+            // A dead observer no longer dispatches to this listener and throws on removal.
+            if (!vto.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                vto.removeGlobalOnLayoutListener(this);
+            } else {
+                vto.removeOnGlobalLayoutListener(this);
+            }
         }
 
         @Override
         public final void onGlobalLayout() {
-            final RecyclerView view = this.recyclerView;
-
-            // Removed first so the recompute runs once per registration; the old method name is
-            // used on API levels below 16.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            final int width = this.recyclerView.getWidth();
+
+            // Nothing to measure yet, or still the width the current span count was computed for;
+            // this also ends the extra layout pass that a changed span count causes.
+            if (width == 0 || width == this.lastWidth) {
+                return;
+            }
+            this.lastWidth = width;
 
             // Applied through the superclass, so the requested count stays in the field.
             ColumnGridLayoutManager.super.setSpanCount(
